Routine settings are loaded incompletely. A setting whose value contains an equals sign is cut off at that sign, and a setting with an empty value makes loading fail with an exception. In addition, a server-specific loader built on this base has no way to leave a particular setting out of the model. Settings should arrive with their full value, and an entry with nothing after its name should arrive with an empty value. A loader variant should be able to decide, per setting, whether it is loaded. By default every setting is still loaded, in the same order.

The configuration part of loadRoutineProperties reads the proconfig array, loops over its entries, splits each one with configValue.split("=") and passes param[0] and param[1] to addConfigurationParameter. That is fine for the plain case named in the comment, search_path=public, but it assumes that every entry breaks into exactly two pieces. Nothing in the loop checks that assumption.

Two kinds of entry break it. The first is a value that itself holds an equals sign. Java's split cuts at every match, so app.filter=region=eu becomes three pieces, app.filter, region and eu, and only the first two are used. The routine ends up with app.filter set to region, and the rest disappears without any sign that something is wrong.

The second is an empty value. Java's split with one argument drops trailing empty strings, so app.tag= yields an array holding only app.tag. Reading param[1] then throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so it leaves loadRoutineProperties and probably ends the load of the whole collection, not just of that one routine. A custom setting with an empty value is legal in PostgreSQL, so this is an input I have to expect.

The other need is control. This loop adds whatever it finds, and the method around it is private, so a subclass cannot influence it. The EDB 9.6 procedure loader extends this base directly, the EDB 10 and 11 ones wrap a subclass of it, and the PostgreSQL 11 procedure loader overrides the two-argument getRoutine. Such a variant could only deal with an unwanted setting after the routine has already been filled. The class already has a pattern for this sort of thing in getParamSize, a protected method with a working base version.

I follow that pattern. A protected method, acceptsConfigurationParameter, takes the name and the value of one setting and returns true in the base class. A subclass that wants to hold a setting back overrides it and returns false. Because it receives the full value as well as the name, a variant can drop a setting only when it has a certain value. The two parts belong together: a decision made on a truncated value would be unreliable, so the entry has to be read properly before the question is asked.

For the split itself I look for the first equals sign with indexOf and take everything after it as the value. Calling split with a limit of two would also cover both broken cases, since a positive limit keeps trailing empty strings. It would still return a single piece for an entry with no equals sign, though, and I would need a length check beside it. Working with positions handles all three shapes in the same few statements.

With the new lines, app.filter=region=eu has its first separator at index 10. The name is app.filter and the value is region=eu, where today the value is region. For app.tag= the separator is at index 7, the last character, so the value starts at the end of the string and is empty, where today there is an exception. The ordinary search_path=public gives search_path and public under both.

An entry with no equals sign at all is not something I expect from the server, but the present code throws on it in the same way as on an empty value. I treat the whole entry as the name and give it an empty value. The start of the value is capped at the length of the entry, so substring never gets an index past the end. Ignoring such an entry would be the other choice, but then a setting would go missing silently, which is the very fault I am removing.

I considered making loadRoutineProperties itself protected instead of adding a narrow method. That would hand subclasses the owner, security and comment handling too, and a variant that only wants to drop one setting would have to repeat all of it or filter afterwards. I also considered having the method return a replacement value, but nothing here shows a need to rewrite settings, and a yes or no answer is easier to reason about.

Existing subclasses should not need any change. No existing signature is altered, the new method is not abstract, and its answer of true means each entry is still added as the loop reaches it. A null proconfig still adds nothing. The one risk I see is a subclass that already declares a method of the same name and parameters with weaker access or another return type; that is unlikely, but a full build of the PostgreSQL and EDB modules will settle it.

There is a follow-up to check outside this class. The routine object can now receive an empty value, which never got that far before, so whatever writes the settings back into a script has to produce something valid for it. It may also meet values with an equals sign in them. I also say in the method's comment that a rejected setting is absent from the loaded routine, because a variant that drops a setting probably drops it from any script generated from the model as well.

Tests should use a small subclass and a dataset with a proconfig array. One case should hold search_path=public, app.filter=region=eu and app.tag= together, and check the three names, their values and their order. Another should pass an entry without an equals sign and expect an empty value, and a null array should give no settings. A last case should override acceptsConfigurationParameter to reject app.filter, check that only that setting is missing, and check that the method was given region=eu as the value.

@@ -5,7 +5,8 @@
  * source, builds the parameter set in getParams, asks the subclass factory for the object, and
  * then fills owner, security, comment and configuration in loadRoutineProperties. Building
  * parameters and applying defaults are delegated to static helpers of
- * PostgreRoutineParameterLoader, with getParamSize left overridable.
+ * PostgreRoutineParameterLoader, with getParamSize left overridable. Configuration settings are
+ * read in full, and acceptsConfigurationParameter lets a subclass leave single settings out.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = -2063362094082030426L;
 
     /**
+     * Separates the name from the value in a proconfig entry. Only the first occurrence counts,
+     * because the value is free text and may contain the same character.
+     */
+    private static final char CONFIG_SEPARATOR = '=';
+
+    /**
      * Filters the query on proname with the parent's name and casts each routine to T before
      * storing it. The subclass factory therefore has to produce objects of the collection's
      * element type.
@@ -65,7 +72,8 @@
 
     /**
      * The parameter set is built before the routine object exists because the factory takes it as
-     * an argument. Properties are then applied to whatever object the factory returned.
+     * an argument. Properties are then applied to whatever object the factory returned. To leave
+     * out a configuration setting, override acceptsConfigurationParameter instead of this method.
      */
     protected IPostgreRoutine getRoutine(MetadataDataset resultSet, IContainer parent) throws SQLException {
         String name = LoaderHelper.getString(resultSet, "proname");
@@ -95,14 +103,39 @@
         ret.setComment(LoaderHelper.getString(resultSet, "comment"));
 
         // Set Configuration
+        loadConfiguration(resultSet, ret);
+    }
+
+    /**
+     * Splits one name=value setting and adds it to the routine if the subclass accepts it. For
+     * example, 'search_path=public' adds parameter search_path with value public. The value is
+     * everything after the first separator, so 'app.filter=a=b' gives app.filter the value a=b.
+     * An entry with nothing after the separator, or with no separator, gets an empty value.
+     */
+    private void loadConfigurationParameter(String configValue, PostgreRoutine ret) throws SQLException {
+        int length = configValue.length();
+        int separator = configValue.indexOf(CONFIG_SEPARATOR);
+        int nameEnd = (separator < 0) ? length : separator;
+        // Capped at the length, so that an entry without a separator yields an empty value.
+        int valueStart = Math.min(nameEnd + 1, length);
+
+        String name = configValue.substring(0, nameEnd);
+        String value = configValue.substring(valueStart);
+
+        if (acceptsConfigurationParameter(name, value)) {
+            ret.addConfigurationParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds the proconfig settings in array order. A null array adds nothing.
+     */
+    private void loadConfiguration(MetadataDataset resultSet, PostgreRoutine ret) throws SQLException {
         Array proConfig = (Array) LoaderHelper.get(resultSet, "proconfig", false);
-        // Each proconfig entry is a name=value setting. For example, 'search_path=public' adds
-        // parameter search_path with value public. A null array adds nothing.
         if (proConfig != null) {
             String[] configValues = (String[]) proConfig.getArray();
             for (String configValue : configValues) {
-                String[] param = configValue.split("=");
-                ret.addConfigurationParameter(param[0], param[1]);
+                loadConfigurationParameter(configValue, ret);
             }
         }
     }
@@ -156,6 +189,19 @@
     protected int getParamSize(String[] argModes) {
     	return PostgreRoutineParameterLoader.getParamSize(argModes);
     }
+
+    /**
+     * Overridable hook; decides whether one configuration setting is loaded. The base version
+     * accepts every setting. A rejected setting is absent from the loaded routine, so reject only
+     * what the model should not know about.
+     *
+     * @param name name of the setting, for example search_path
+     * @param value full value of the setting, possibly empty
+     * @return true to add the setting to the routine, false to leave it out
+     */
+    protected boolean acceptsConfigurationParameter(String name, String value) {
+        return true;
+    }
     
     private final SortedSet<IPostgreRoutineParameter> loadParameters(String[] argNames, 
     		String[] argTypes, String[] argModes, int paramSize,
